The code that syncs the reservoir editor's storage combo to an outflow type repeats the same select logic for each of the seven types it handles, and spells out each type's message key three times. One mistyped copy would make a single type compare against one label and select another, and supporting a further type means copying a whole block. Please state the pairing of type and label key once per type and keep a single selection path. What users see must stay the same, including for types without a label, and labels must still be looked up at each update.

The run method reads the combo's current selection into selectedItem and then walks a chain of seven comparisons against OutflowType constants. Each branch does the same thing: if the current selection differs from the localized label, it calls setSelectedItem with that label, and then it calls selectItem with it regardless. The only thing that varies is the message key, so the chain is really a table of seven pairs written out as control flow.

The cost is in the repetition. Every key appears three times within its branch: in the comparison, in the setSelectedItem call and in the selectItem call. Nothing ties the three together. If the copy in the comparison for ELEVATION_AREA said ElementReservoir_Store_EAO by mistake, the code would still compile, and only that type would misbehave, and only for some previous selections. The seven keys differ by a few letters at the end, so such a slip is easy to make and hard to spot when reading.

I want the data and the behaviour apart. A static map, LABEL_KEYS, holds one entry per type, and run looks up the key, resolves the label once into a local and uses that local for the comparison and for both calls. A disagreement between the three uses is then impossible, and a further type costs one line.

The map holds message keys and not the labels themselves. Resolving labels in a static initializer would fix them when the class loads, whereas today Messages.get is called during each run. If the program can change its language while it is open, labels fixed at load time would probably stop matching the combo's entries. Keeping Messages.get inside run avoids that question altogether. The number of lookups per run drops from two or three to one, which is a side effect and not the aim.

I considered moving the pairing onto OutflowType itself, but that type sits in the model package and these are label keys for an editor, so the table belongs here. A helper with seven comparisons that returns the key would also work, but it keeps the chain shape for what is plain data. I choose HashMap because it only needs equals and hashCode to agree. OutflowType is probably an enum, in which case that holds by definition; if it turns out to be an ordinary class with its own equals, its hashCode has to be checked.

Two examples show that the result holds. Take method ELEVATION_AREA with nothing selected, so selectedItem is the empty string. Today the fifth branch compares it with the text for ElementReservoir_Store_EA, finds a difference, and calls setSelectedItem and then selectItem with that text. With the table, the lookup gives the same key, label holds the same text, and the same two calls follow in the same order. If that text is already selected, both forms skip setSelectedItem and still call selectItem once.

Unhandled and missing types need separate care. A type outside the seven matches no branch today, so the chain does nothing and execution moves on to the check for a negative index. A lookup that gives null does the same, because the selection block is guarded by labelKey being non-null. A null method is different: today the first method.equals call throws a NullPointerException, while a HashMap would quietly answer null and treat it as an unhandled type. I wrap the argument in Objects.requireNonNull so that it still fails, and at the same point, after the ignoreUpdates return and after the current selection has been read.

The editor creates this Runnable with itself and a type and hands it to SwingUtilities.invokeLater, so the constructor and the two fields keep their form and nothing on that side has to change. The table is filled in the static initializer and only read afterwards. Two comments do need adjusting: the class comment speaks of a method that matched no branch, which makes no sense once there are no branches, and the comment above selectedItem speaks of several comparisons below it where one remains.

A test should run each of the seven types against a combo filled with their labels and check which entry ends up selected, once starting from a different entry and once with the right one already selected. It should also pin down that an unhandled type leaves an existing selection alone, that a null method throws unless ignoreUpdates is set, and that with ignoreUpdates set the combo is not touched. The seven pairs deserve explicit expected keys in the test, because a wrong key in the table is the one slip the new form still allows.

@@ -3,14 +3,30 @@
  * dirty. Unless editor.ignoreUpdates is set, it maps each of the seven handled types to its
  * localized label, calls setSelectedItem only if that label differs from the current selection,
  * and always calls selectItem. If nothing ends up selected it falls back to the first entry. The
- * dirty flag is set last, even when the method matched no branch.
+ * dirty flag is set last, even when the method has no label.
  */
 package hms.gui.editor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import hms.Messages;
 import hms.model.basin.reservoir.OutflowType;
 
 class StorageMethodUpdater implements Runnable {
+	
+	// Message keys, not labels, so that each run looks up the localized text afresh.
+	private static final Map<OutflowType, String> LABEL_KEYS = new HashMap<OutflowType, String>();
+	static {
+		LABEL_KEYS.put(OutflowType.STORAGE_OUTFLOW, "ElementReservoir_Store_SO");
+		LABEL_KEYS.put(OutflowType.ELEVATION_STORAGE_OUTFLOW, "ElementReservoir_Store_ESO");
+		LABEL_KEYS.put(OutflowType.ELEVATION_STORAGE_AREA_OUTFLOW, "ElementReservoir_Store_ESAO");
+		LABEL_KEYS.put(OutflowType.ELEVATION_AREA_OUTFLOW, "ElementReservoir_Store_EAO");
+		LABEL_KEYS.put(OutflowType.ELEVATION_AREA, "ElementReservoir_Store_EA");
+		LABEL_KEYS.put(OutflowType.ELEVATION_STORAGE, "ElementReservoir_Store_ES");
+		LABEL_KEYS.put(OutflowType.ELEVATION_STORAGE_AREA, "ElementReservoir_Store_ESA");
+	}
 	
 	final ReservoirEditor editor;
 	
@@ -26,44 +42,16 @@
 		if ( editor.ignoreUpdates ) {
 			return;
 		}
-		// A null selection becomes an empty string, so the equals comparisons below still work
+		// A null selection becomes an empty string, so the equals comparison below still works
 		// when nothing is selected, for example before the combo has been filled.
 		String selectedItem = editor.storageCombo.getSelectedItem() == null ? "" : (String) editor.storageCombo.getSelectedItem();
-		if ( method.equals(OutflowType.STORAGE_OUTFLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_SO")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_SO")); 
+		String labelKey = LABEL_KEYS.get(Objects.requireNonNull(method));
+		if ( labelKey != null ) {
+			String label = Messages.get(labelKey);
+			if ( !selectedItem.equals(label) ) {
+				editor.storageCombo.setSelectedItem(label);
 			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_SO"));
-		} else if ( method.equals(OutflowType.ELEVATION_STORAGE_OUTFLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_ESO")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_ESO"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_ESO"));
-		} else if ( method.equals(OutflowType.ELEVATION_STORAGE_AREA_OUTFLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_ESAO")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_ESAO"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_ESAO"));
-		} else if ( method.equals(OutflowType.ELEVATION_AREA_OUTFLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_EAO")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_EAO"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_EAO"));
-		} else if ( method.equals(OutflowType.ELEVATION_AREA) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_EA")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_EA"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_EA"));
-		} else if ( method.equals(OutflowType.ELEVATION_STORAGE) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_ES")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_ES"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_ES"));
-		} else if ( method.equals(OutflowType.ELEVATION_STORAGE_AREA) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Store_ESA")) ) {
-				editor.storageCombo.setSelectedItem(Messages.get("ElementReservoir_Store_ESA"));
-			}
-			editor.storageCombo.selectItem(Messages.get("ElementReservoir_Store_ESA"));
+			editor.storageCombo.selectItem(label);
 		}
 		// A negative index means the label matched nothing in the model. With three entries and an
 		// unlisted label, entry 0 becomes the selection and is passed to selectItem; an empty
